A binding that implements neither name of one of the five generated methods, or that hands the call back through super, compiles cleanly and then dies with a StackOverflowError. Its trace only repeats two base methods. Such a binding should instead fail at once with an IllegalStateException that names the binding class and the missing method under both names. Correct bindings must behave exactly as before.

The base class gives each of the five generated methods two names, and each body does nothing but call the other: d calls executeBindings and executeBindings calls d, and the same holds for h, k, n and w with their partners. That works as long as a binding overrides one side. If it overrides neither, nothing stops the pair. Both bodies are concrete, so the compiler cannot report the gap either. The result is a StackOverflowError whose frames alternate between two methods of the base and need not show which binding is incomplete.

Making one name of each pair abstract would bring the compile-time check back, but it would force every binding to write that particular name. Both names are in real use: some bindings call hasPendingBindings and invalidateAll on their includes, others call h and k. Looking up the overriding method by reflection would tie the check to method names at run time and add a lookup to calls that happen on every rebind. Catching StackOverflowError would also relabel a genuine overflow deep inside a binding's own work. I prefer to have the short-name body record where it forwards, and have the long-name body refuse to go on if the record names itself.

This rests on a simple fact: when a binding properly overrides one side, only the other side's base body ever runs. Suppose ItemBinding leaves out both setVariable and w, and someone calls setVariable(3, "x"). Today that goes to w, back to setVariable, and round again until the stack is gone. With the check, the first setVariable finds forwardedTo null and calls w, w stores "setVariable", and the second setVariable throws "app.databinding.ItemBinding does not implement setVariable (or w): override one of them without calling super". If ItemBinding overrides only w and returns true, the same call passes the check, reaches the override and returns true.

Re-entry is the case I care about most, because a plain "already running" flag would reject a binding that overrides setVariable and is called through w again from a listener. Here that stays legal, since the base setVariable is never entered. A record left behind by an earlier call is harmless for the same reason, and a race between threads can at worst delay detection by another round. An override that falls back to super for an unknown variable loops today as well, so the message mentions super rather than claiming that no override exists. The one theoretical exception is a binding that overrides both names and calls super from each under different conditions. I accept that, and the class comment now states the rule.

A test should use a small binding that omits one pair at a time, enter through each name, and expect IllegalStateException with the class name and both method names in the message. It should also cover bindings that override only the short or only the long name, checking that arguments and results pass through both entry points, including a nested call from inside the override.

@@ -17,6 +17,9 @@
  * whichever name it writes: d = executeBindings, h = hasPendingBindings, k = invalidateAll,
  * n = onFieldChange (localFieldId, fieldId, object), w = setVariable. u = setLifecycleOwner the same way,
  * so a binding that overrides u (to hand the owner on to its includes) is reached from setLifecycleOwner.
+ *
+ * A binding must override one name of each of the five pairs, and not hand the call back through super:
+ * otherwise the call fails with an IllegalStateException that names the binding and the method.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
 
@@ -80,48 +83,72 @@
         }
     }
 
+    /** The method that the base body of a short name last forwarded to; null until one has run. */
+    private String forwardedTo;
+
+    /**
+     * Called by the base body of a long name: if the base body of its short name has forwarded to it,
+     * the binding implements neither, and the two would call each other without end.
+     */
+    private void checkImplemented(String method, String shortName) {
+        if (method.equals(forwardedTo)) {
+            throw new IllegalStateException(getClass().getName() + " does not implement " + method
+                    + " (or " + shortName + "): override one of them without calling super");
+        }
+    }
+
     protected void d() {
+        forwardedTo = "executeBindings";
         executeBindings();
     }
 
     @Override
     protected void executeBindings() {
+        checkImplemented("executeBindings", "d");
         d();
     }
 
     protected boolean h() {
+        forwardedTo = "hasPendingBindings";
         return hasPendingBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        checkImplemented("hasPendingBindings", "h");
         return h();
     }
 
     protected void k() {
+        forwardedTo = "invalidateAll";
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        checkImplemented("invalidateAll", "k");
         k();
     }
 
     protected boolean n(int localFieldId, int fieldId, Object object) {
+        forwardedTo = "onFieldChange";
         return onFieldChange(localFieldId, object, fieldId);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        checkImplemented("onFieldChange", "n");
         return n(localFieldId, fieldId, object);
     }
 
     protected boolean w(int variableId, Object value) {
+        forwardedTo = "setVariable";
         return setVariable(variableId, value);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        checkImplemented("setVariable", "w");
         return w(variableId, value);
     }
 
